The awareness frame reports failures in three different ways. Bad input to a sync, register or unregister call returns null. Empty params on an async call get a proper result with code 81001. An async request made while the handler thread is not ready is dropped without any answer, so the caller waits forever. Every request the frame refuses on its own side should get a real result that carries its api type, an error code and a message. The handler-not-ready case needs its own error code. Callers could then handle one result shape instead of null checks and hung callbacks.

The frame turns string params into one of five request kinds, each with its own api type: 6001 for sync, 6002 for async, 6003 for register, 6004 for unregister and 6005 for unregister-all. Sync-style calls return whatever `RequestDispatcher.Holder.getInstance().sendSync` gives back. The async call posts a message to the handler thread and answers only through the callback. The weak spot is what happens when the frame itself refuses a request.

Only one local refusal today produces a proper `ResponseResult`: empty params in `asyncRequest`. That branch builds a result with type 6002, code 81001 and message "params is null", and delivers it on the caller's thread. In `register`, `unRegister` and `syncRequest` the same kind of bad input makes the method log and return null. The comment in `register` says so outright and tells callers to check for null. The app code calls `syncRequest` with a JSON string and reads the `ResponseResult`. A null there is a different case from a real failure result, and callers handle it easily only by accident.

The async path is worse. The request is built, then the code reads `asyncHandler` and posts only if `aRequest != null && asyncHandler.mHandler != null`. If `mHandler` is null the request is dropped, and the comment admits the callback is never invoked. A caller that waits on the callback never hears back. If `asyncHandler` itself were null, the field access would throw instead. Neither outcome fits a method whose whole contract is "your answer arrives through the callback".

I want every local refusal to produce a `ResponseResult` with the api type of the request that was refused, plus a code and a message. Sync-style methods return it. The async method passes it to the callback. The one case this cannot cover is `asyncRequest` with a null callback, because there is nowhere to deliver anything. That branch stays a log-and-return, and the header comment will name it as the exception.

To avoid repeating the four-line construction in every branch, I'll add a small private static helper that takes type, code and message and returns the filled result. The existing async empty-params branch already builds exactly this by hand, so it becomes the first user of the helper. Its output stays byte-for-byte the same: type 6002, code 81001, "params is null".

The codes need names in the code. 81001 is already the frame's answer for bad params, and I keep that meaning for register, unregister and sync. A missing handler thread is not bad input. Reusing 81001 for it would mislead anyone who branches on the code, so it gets its own value, 81002, defined next to 81001 as a frame-local code. While I'm at it, I'll name the five api types and the start-message `what` value of 1 as private constants. The builders then read as protocol names rather than bare numbers. The values themselves do not change, so nothing sent to the service differs.

In `asyncRequest` I'll move the handler check before the request is built. A refused request should not consume an id from `CommonUtils.generateId`, and checking first keeps the refusal cheap. The check covers both `asyncHandler == null` and `asyncHandler.mHandler == null`, which also removes the possible null dereference. On failure it logs and calls the callback with type 6002, code 81002 and "async handler is not ready", then returns. The existing `aRequest != null` guard stays around the post, just as the original condition guarded it, so a null build result still only skips the post.

I considered the other direction too: keeping null returns and documenting them better. The frame already shows what callers expect from it, though. The one branch that answers properly uses a `ResponseResult`, and the async contract only makes sense if the callback always fires. Extending the existing pattern is more consistent than writing down the inconsistency.

I also looked at tightening `unRegister` to reject empty strings the way `register` does. Its comment says an empty string is still sent as type 6004, so I leave that condition alone. Only its null-params or null-callback branch changes, from null to an error result with type 6004.

Here are two concrete examples. Today `syncRequest("")` logs "params is null" and returns null. Afterwards it returns a result with type 6001, code 81001 and message "params is null". Today `asyncRequest("{\"k\":1}", 3000, cb)` with `mHandler` null builds a request with a fresh id, skips the post and returns, and `cb` is never called. Afterwards no id is generated, and `cb` receives type 6002, code 81002 and message "async handler is not ready" before the method returns. For ordinary input with a ready handler, both methods behave as before: the same request goes to `sendSync` or to the handler thread with message 1.

Callers can notice one difference, and it is the one the task asks for. The sync, register and unregister methods no longer return null for bad input. The app calls pass non-empty JSON, so they probably never hit this path and keep getting what they get today. Any caller that explicitly tests for null on bad input would need to look at the code instead, and it should be checked whether any do.

Several comments become false and need fixing. The header comment gains a description of the refusal results and the null-callback exception. The `register` comment about null returns is rewritten. The async comment about dropped requests is replaced by one that explains why the handler is checked first. The "(what = 1)" note moves into the named constant. The comment on `syncRequest` about having no callback stays true.

A test should pin down several things. First, each sync-style method returns a non-null result with its own api type and code 81001 for bad input, and `unRegister("")` with a callback still reaches `sendSync`. Second, with a null `mHandler`, the callback gets code 81002 exactly once and no message is posted. Third, the async empty-params result stays identical to today's. Finally, normal requests are still dispatched with api types 6001 to 6005 and message 1.

@@ -1,10 +1,14 @@
 /*
- * Turns string params into awareness requests, and each request gets a fresh id from
- * CommonUtils.generateId. Async requests (type 6002) are posted to the RequestDispatcher's
+ * Turns string params into awareness requests, and each request that is sent gets a fresh id
+ * from CommonUtils.generateId. Async requests (type 6002) are posted to the RequestDispatcher's
  * AsyncRequestHandler thread, and their answer comes back only through the callback. Sync,
  * register, unregister and unregister-all requests each build an AwarenessSynRequest with its own
- * api type and return the result of sendSync directly. Adding and removing IPC listeners passes
- * straight through to the DragController's bridgeClient.
+ * api type and return the result of sendSync directly. Apart from an async call without a
+ * callback, which has nowhere to answer, a request the frame refuses locally is never answered
+ * with null or silence: it gets a ResponseResult carrying its own api type and code 81001 for
+ * bad input or 81002 when the async handler thread is not ready, returned for sync calls and
+ * delivered to the callback for async ones. Adding and removing IPC listeners passes straight
+ * through to the DragController's bridgeClient.
  */
 package com.vivo.aisdk.awareness;
 
@@ -25,6 +29,20 @@
 public class AwarenessFrame implements IFrame {
 
     private static final String TAG = "AwarenessFrame";
+
+    // Api types of the requests sent to the awareness service.
+    private static final int API_TYPE_SYNC = 6001;
+    private static final int API_TYPE_ASYNC = 6002;
+    private static final int API_TYPE_REGISTER = 6003;
+    private static final int API_TYPE_UNREGISTER = 6004;
+    private static final int API_TYPE_UNREGISTER_ALL = 6005;
+
+    // Codes for requests the frame refuses locally, before anything is sent.
+    private static final int CODE_INVALID_PARAMS = 81001;
+    private static final int CODE_HANDLER_UNAVAILABLE = 81002;
+
+    // Message that starts an async request on the handler thread.
+    private static final int MSG_START_REQUEST = 1;
 
     /**
      * Package-private, so only code in com.vivo.aisdk.awareness can create an instance.
@@ -49,43 +67,48 @@
         // Empty params are answered at once on the caller's own thread with code 81001, and the
         // request never reaches the handler thread.
         if (TextUtils.isEmpty(params)) {
-            ResponseResult responseResult = new ResponseResult();
-            responseResult.setType(6002);
-            responseResult.setCode(81001);
-            responseResult.setMsg("params is null");
-            callBack.onCallBack(responseResult);
+            callBack.onCallBack(buildErrorResult(API_TYPE_ASYNC, CODE_INVALID_PARAMS, "params is null"));
+            return;
+        }
+
+        // The handler thread is checked before an id is taken, so a request that cannot run is
+        // answered on the caller's thread instead of waiting for a callback that never comes.
+        AsyncRequestHandler asyncHandler = RequestDispatcher.Holder.getInstance().asyncHandler;
+        if (asyncHandler == null || asyncHandler.mHandler == null) {
+            LogUtils.e("asyncRequest", "async handler is not ready");
+            callBack.onCallBack(buildErrorResult(API_TYPE_ASYNC, CODE_HANDLER_UNAVAILABLE,
+                    "async handler is not ready"));
             return;
         }
 
         AwarenessAsyncRequest aRequest = new AwarenessAsyncRequest.Builder()
                 .reqId(CommonUtils.generateId())
-                .apiType(6002)
+                .apiType(API_TYPE_ASYNC)
                 .withCallBack(callBack)
                 .timeout(timeout)
                 .data(params)
                 .build();
 
-        // Post the request to the async handler thread as a start message (what = 1)
-        AsyncRequestHandler asyncHandler = RequestDispatcher.Holder.getInstance().asyncHandler;
-        // If the handler is missing, the request is dropped and the callback is never invoked.
-        if (aRequest != null && asyncHandler.mHandler != null) {
+        // Post the request to the async handler thread as a start message
+        if (aRequest != null) {
             LogUtils.i("AwarenessAsyncReqHandler", "handle req id = " + aRequest.getReqId());
-            asyncHandler.mHandler.obtainMessage(1, aRequest).sendToTarget();
+            asyncHandler.mHandler.obtainMessage(MSG_START_REQUEST, aRequest).sendToTarget();
         }
     }
 
     @SuppressWarnings("unchecked")
     public ResponseResult register(String params, CommApiCallBack<ResponseResult> callBack) {
-        // Missing input gives a null return rather than a ResponseResult, so callers must check
-        // for null.
+        // Missing input is refused without sending anything, and the caller gets a result of type
+        // 6003 with the invalid-params code instead of null.
         if (TextUtils.isEmpty(params) || callBack == null) {
             LogUtils.e("register", "params or callBack is null");
-            return null;
+            return buildErrorResult(API_TYPE_REGISTER, CODE_INVALID_PARAMS,
+                    "params or callBack is null");
         }
 
         AwarenessSynRequest aRequest = new AwarenessSynRequest.Builder()
                 .reqId(CommonUtils.generateId())
-                .apiType(6003)
+                .apiType(API_TYPE_REGISTER)
                 .data(params)
                 .withCallBack(callBack)
                 .build();
@@ -98,12 +121,13 @@
         // type 6004.
         if (params == null || callBack == null) {
             LogUtils.e("unRegister", "params or callBack is null");
-            return null;
+            return buildErrorResult(API_TYPE_UNREGISTER, CODE_INVALID_PARAMS,
+                    "params or callBack is null");
         }
 
         AwarenessSynRequest aRequest = new AwarenessSynRequest.Builder()
                 .reqId(CommonUtils.generateId())
-                .apiType(6004)
+                .apiType(API_TYPE_UNREGISTER)
                 .data(params)
                 .withCallBack(callBack)
                 .build();
@@ -115,12 +139,12 @@
         // There is no callback here; the result comes only from the blocking return value.
         if (TextUtils.isEmpty(params)) {
             LogUtils.e("syncRequest", "params is null");
-            return null;
+            return buildErrorResult(API_TYPE_SYNC, CODE_INVALID_PARAMS, "params is null");
         }
 
         AwarenessSynRequest aRequest = new AwarenessSynRequest.Builder()
                 .reqId(CommonUtils.generateId())
-                .apiType(6001)
+                .apiType(API_TYPE_SYNC)
                 .data(params)
                 .build();
 
@@ -133,7 +157,7 @@
         // Carries no data and no callback, only a new id and type 6005.
         AwarenessSynRequest aRequest = new AwarenessSynRequest.Builder()
                 .reqId(CommonUtils.generateId())
-                .apiType(6005)
+                .apiType(API_TYPE_UNREGISTER_ALL)
                 .build();
         return RequestDispatcher.Holder.getInstance().sendSync(aRequest);
     }
@@ -152,4 +176,16 @@
             DragController.Holder.getInstance().bridgeClient.removeIpcConnListener(listener);
         }
     }
+
+    /**
+     * Builds the answer for a request the frame refuses before sending it, carrying the api type
+     * of that request so callers can tell which call failed.
+     */
+    private static ResponseResult buildErrorResult(int type, int code, String msg) {
+        ResponseResult responseResult = new ResponseResult();
+        responseResult.setType(type);
+        responseResult.setCode(code);
+        responseResult.setMsg(msg);
+        return responseResult;
+    }
 }
